The UDP listener keeps only the first packet it can parse from each datagram and silently drops everything after it. A sender that batches several small packets into one datagram, for example a discovery announcement followed by a status packet, therefore loses all but the first. I want a way to start the UDP listener so that every complete packet in a datagram is queued, in order and with the sender's address. Current users must keep today's first-packet-only behaviour unless they ask for the new one.

In its default branch the worker thread reads datagrams from the UdpManager's socket. It skips any datagram that lacks the configured prefix, then feeds the remaining bytes one at a time into a fresh PacketParser. As soon as feed returns a non-null Packet, it wraps that packet in a ReceivedPacket with the datagram's address, breaks out of the byte loop, leaves the receive loop and adds that single packet to the manager's packets under the manager's monitor. The comment says this outright: the first complete packet wins and any bytes after it are ignored.

That is a real gap for a discovery channel. UDP gives no framing beyond the datagram, so batching several protocol packets into one datagram is a natural thing for a peer to do, and the parser is already a byte-stream parser that does not care where a packet starts. The listener alone throws the rest away. The fix belongs here, because this thread is the only place that sees the raw datagram bytes.

I want the new behaviour to be opt-in. UdpManager builds its worker with new WorkerThread(2, this), and whatever reads packets from the manager is written on the assumption of at most one entry per datagram. Switching everyone over silently could double-handle announcements or change timing. So I add a third constructor that takes a boolean, plus a public final field that records it. The existing two-argument constructor delegates to it with false, and the SocketServer constructor sets the field to false explicitly. Both existing call shapes compile unchanged and get exactly what they get today. The field is meaningful only in the UDP mode, and I say so in its comment. Modes 0 and 1 never read it.

I also considered always collecting every packet, and putting the switch on UdpManager rather than on the thread. The first changes behaviour for current callers. The second means defining state in a class this change does not own, which the thread would then have to read through a cast, as it already does for prefix and port. A constructor argument keeps the whole feature in this class, and UdpManager can later pass it when it wants to.

The receive loop changes from tracking one nullable ReceivedPacket to collecting into a List<ReceivedPacket>. That needs imports for java.util.ArrayList and java.util.List. Each time the byte loop sees a non-null result from feed, it appends a ReceivedPacket with datagram.getAddress(). In the default mode it still breaks right away, so the list holds exactly one element and the outcome matches the old code. In the all-packets mode it keeps feeding the rest of the datagram into the same parser. This relies on PacketParser starting over after it returns a complete packet. That is probably so, since the old code already creates a new parser per datagram only to keep partial state from leaking between datagrams, but it still has to be checked before the option is relied on. Bytes after the last complete packet are a partial packet and are dropped with the parser, as before.

The check that ends the inner receive loop moves from inside the try to just after the catch. This matters only in the new mode. If feed throws halfway through a datagram after one or more packets were already collected, the old placement would swallow the exception and go on receiving, and the collected packets would wait for some later datagram. With the check after the catch, any packets gathered before the failure are delivered right away. In the default mode nothing changes: a throw from feed could only happen before the first packet, when the list is still empty. The two continue statements for the prefix checks run only while the list is empty, because the loop always breaks once it is not, so skipping the check there is harmless.

Queuing keeps the same monitor. All packets from one datagram are added inside a single synchronized block on the target, in the order they were parsed. A reader that locks the manager therefore sees either none or all of a datagram's packets, never half. I use repeated add calls instead of addAll, because add is the only operation on packets the current code relies on and I don't want to assume more about that collection's type. The comment about locking stays true, and I extend it to mention the single block.

Comments that the change would make false get mended. The class header says the UDP mode queues the first packet parsed from each datagram; it now also mentions that every complete packet is queued when the thread is built with the option. The comment before the inner loop says it keeps receiving until one datagram yields a packet; it now says "yields packets". The parser comment says the first complete packet wins; it now describes both modes.

Here is an example. Take a configured prefix of two bytes and a datagram of 18 bytes whose bytes 2 through 9 form packet A and bytes 10 through 17 form packet B. Today readIndex is 2, feed returns A at index 9, the loop breaks, A is queued and B is lost. Under the new lines, a thread built with new WorkerThread(2, manager) does the same. A thread built with the option true returns A at index 9, resets, returns B at index 17, and both are queued in that order with the same address. A second example is the same datagram followed by three stray bytes of a third packet. In the all-packets mode A and B are still queued and the three bytes are discarded with the parser.

A datagram with no complete packet behaves as before in both modes: the list stays empty, and the loop receives the next datagram. If the socket closes while the list is empty, the inner loop exits, nothing is queued, and the outer check returns, exactly as the null receivedPacket did. There is one subtle case in the all-packets mode: a parse exception after some packets is no longer a reason to lose them.

A test should pin down four things. The two-argument constructor yields one queued packet for a two-packet datagram. The three-argument constructor with true yields both, in datagram order, with the sender's address. A truncated trailing packet is not queued. With true, an exception thrown by the parser after the first packet still leaves the earlier packets in the manager's queue, and the thread goes on receiving afterwards.

@@ -2,7 +2,8 @@
  * Runs one of three background loops chosen by mode. Mode 0 sends keep-alives for a PacketSocket.
  * Mode 1 accepts TCP or Bluetooth connections for a SocketServer and queues a new PacketSocket for
  * each. Any other mode receives UDP datagrams for a UdpManager and queues the first packet parsed
- * from each. target must be the object the mode expects; it is cast on every use, so a mismatched
+ * from each, or every complete packet in it when built with allPacketsPerDatagram set. target must
+ * be the object the mode expects; it is cast on every use, so a mismatched
  * pair fails with ClassCastException inside run.
  */
 package app.packet;
@@ -14,6 +15,8 @@
 import java.net.DatagramPacket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.PacketParser;
 import app.discovery.ReceivedPacket;
@@ -23,15 +26,24 @@
 public final class WorkerThread extends Thread {
     public final int mode;
     public final Object target;
+    // Only read by the UDP mode: when true, every complete packet in a datagram is queued instead
+    // of only the first one.
+    public final boolean allPacketsPerDatagram;
 
     public WorkerThread(SocketServer socketServer) {
         this.mode = 1;
         this.target = socketServer;
+        this.allPacketsPerDatagram = false;
     }
 
     public WorkerThread(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public WorkerThread(int mode, Object target, boolean allPacketsPerDatagram) {
         this.mode = mode;
         this.target = target;
+        this.allPacketsPerDatagram = allPacketsPerDatagram;
     }
 
     @Override
@@ -128,8 +140,8 @@
 
                     byte[] prefix = ((UdpManager)this.target).prefix;
 
-                    ReceivedPacket receivedPacket = null;
-                    // Keeps receiving until one datagram yields a packet or the socket closes;
+                    List<ReceivedPacket> received = new ArrayList<>();
+                    // Keeps receiving until one datagram yields packets or the socket closes;
                     // receive and parse errors are ignored.
                     while (((UdpManager)this.target).socket != null
                             && !((UdpManager)this.target).socket.isClosed()) {
@@ -165,29 +177,38 @@
                             }
 
                             // A new parser per datagram keeps partial state from one datagram out
-                            // of the next; the first complete packet wins and any bytes after it
-                            // are ignored.
+                            // of the next. By default the first complete packet wins and any bytes
+                            // after it are ignored; with allPacketsPerDatagram the whole datagram
+                            // is parsed and every complete packet is kept, in order, while a
+                            // trailing partial packet is dropped.
                             PacketParser parser = new PacketParser();
                             for (int i = readIndex; i < bytesRead; i++) {
                                 Packet parsed = parser.feed(bytes[i]);
 
                                 if (parsed != null) {
-                                    receivedPacket = new ReceivedPacket(parsed, datagram.getAddress());
-                                    break;
-                                }
-                            }
-
-                            if (receivedPacket != null) {
-                                break;
+                                    received.add(new ReceivedPacket(parsed, datagram.getAddress()));
+                                    if (!this.allPacketsPerDatagram) {
+                                        break;
+                                    }
+                                }
                             }
                         } catch (Exception ignored) { }
-                    }
-
-                    if (receivedPacket != null) {
-                        // Added under the manager's monitor; code that reads packets must lock the
+
+                        // Checked after the catch so packets parsed before a parse error in the
+                        // same datagram are still delivered.
+                        if (!received.isEmpty()) {
+                            break;
+                        }
+                    }
+
+                    if (!received.isEmpty()) {
+                        // Added under the manager's monitor in one block, so readers see all
+                        // packets of a datagram together; code that reads packets must lock the
                         // same monitor.
                         synchronized (this.target) {
-                            ((UdpManager) this.target).packets.add(receivedPacket);
+                            for (ReceivedPacket receivedPacket : received) {
+                                ((UdpManager) this.target).packets.add(receivedPacket);
+                            }
                         }
                     }
                 }
